The text dump of a URL record shows the url and the five properties, but not when each stored property was written. Someone comparing two dumps cannot tell which one holds the newer data. Let callers ask for the first, fetch, la and pa timestamps as labelled decimal columns after the existing ones. The dump must stay exactly as it is for callers who do not ask.

toTextDumpString starts with the url and then, as its comment says, gives each property's serialized bytes as hex in the order first, fetch, la, user, pa. It returns right after the tab that follows the pa column. The record also carries firstPropertyTS, fetchPropertyTS, laPropertyTS and paPropertyTS, which the record-processing code fills from the stored cells' timestamps, using -1 where a cell is missing. None of the four reaches the dump, so two lines with different hex give no hint about which one is more recent.

Simply adding the columns to every dump would be the shortest route, but each column already ends in a tab, including the last. Anything that splits these lines by position or compares them whole would probably notice four extra columns. I therefore keep the no-argument method as the plain form and let it delegate to a variant taking a boolean. With false, that variant runs the same body and reaches the same return, so existing callers get the same text. A mutable switch on the record would be worse, because the output would then depend on state set somewhere else.

The new columns go after pa, so everything before them keeps its position even when they are requested. I label them first_ts, fetch_ts, la_ts and pa_ts, with an equals sign after each key like the existing columns. These keys cannot be mistaken for first= or pa= by a reader that matches the key together with its equals sign. The values are plain decimal rather than hex, since they are numbers a person will want to compare directly. There is no user column because the record has no timestamp for the user property, and I say so in the method comment so that its absence does not look like an oversight.

Take a record whose timestamps are 1000, 2000, -1 and 3000 in the order first, fetch, la, pa. Today its dump ends with the pa hex and a tab, and none of those numbers appears. The plain call still ends there. Asking for timestamps continues the line with first_ts=1000, fetch_ts=2000, la_ts=-1 and pa_ts=3000, each followed by a tab. I print -1 as it stands instead of dropping the column: it tells the reader that no stored cell was found, and the column count stays fixed. A record whose timestamps are all 0 likewise prints four zeros.

The requirement that all five properties be non-null applies to both forms, so I keep it in the comment on the fuller method. A test should build a record with all five properties set and check that the no-argument result equals the result for false. It should also check that the result for true begins with that same text and continues with exactly the four columns in order, with one of the timestamps set to -1.

@@ -265,10 +265,21 @@
 	}
 
 	/**
+	 * Dumps the url and the five properties without their timestamps, the same line as
+	 * toTextDumpString(false).
+	 */
+	public String toTextDumpString(){
+		return toTextDumpString(false);
+	}
+
+	/**
 	 * Writes each property's serialized bytes as hex after a key, in the order first, fetch, la,
 	 * user, pa, each followed by a tab including the last; all five properties must be non-null.
-	 */
-	public String toTextDumpString(){
+	 * When withTimestamps is true, the first, fetch, la and pa timestamps follow as decimal
+	 * columns, also each followed by a tab; the user property has no timestamp. For example, a
+	 * firstPropertyTS of 1000 is written as "first_ts=1000\t".
+	 */
+	public String toTextDumpString(boolean withTimestamps){
 		StringBuilder sb = new StringBuilder();
 		sb.append(new StringBuilder("url=").append(url).append("\t").toString());
 		byte[] b = new byte[firstProperty.getToBytesLength()];
@@ -290,6 +301,18 @@
 		b = paProperty.toBytes();
 		sb.append(new StringBuilder("pa=").append(UrlLibrary.ToHexString(b)).toString());
 		sb.append('\t');
+		if(withTimestamps){
+			// Values are printed as they stand, so a -1 stays visible and the number of columns
+			// is fixed.
+			sb.append("first_ts=").append(firstPropertyTS);
+			sb.append('\t');
+			sb.append("fetch_ts=").append(fetchPropertyTS);
+			sb.append('\t');
+			sb.append("la_ts=").append(laPropertyTS);
+			sb.append('\t');
+			sb.append("pa_ts=").append(paPropertyTS);
+			sb.append('\t');
+		}
 		return sb.toString();
 	}
 }
